The navigation picker leaves no trace in logcat when it goes wrong. If the fragment's arguments hold no NavMapInfo, it crashes with a bare NullPointerException on the first getter. If every map flag is off, it quietly shows a message. If the chosen app is missing, the user gets a toast but nothing records which package or URI failed. Support needs to see what the dialog was given, what it offered, what was launched or cancelled, and why a launch failed. A missing NavMapInfo should fail with a clear message that says how the fragment must be created.

Today onCreateDialog reads the NavMapInfo out of the arguments bundle and at once calls info.getLat(). It builds two parallel lists, a label and a package-pinned view intent, one pair for each enabled flag. It then shows either a list of items or, when no flag is set, a message. Three things can go wrong along this path, and none of them says anything to a developer.

The first is a missing NavMapInfo. requireArguments covers the case where there are no arguments at all. It does not cover a bundle that exists but holds nothing under ARG_MAP_INFO. That can happen if the fragment is built by hand and given some other bundle. getSerializable then returns null, and the crash comes three lines later as a NullPointerException from getLat. The stack trace points at the getter, not at the real cause. I want to check for null right after the read, log the keys that were present, and throw an IllegalStateException. Its message should say a NavMapInfo is required and that newInstance is the way to create the fragment. This changes the exception type for this misuse only. newInstance always stores the info, so the store screen's call, which goes through newInstance, never hits this branch. The feature test that checks the fragment type after showing it is not affected either.

The second is the empty case. With every flag false, names stays empty and the builder gets only the message and the cancel button. From the outside that looks the same as "the flags were set wrong upstream." So I log the flags themselves, together with the name and coordinates, at debug level once the info is read. In the empty branch I log a warning. Then a report of "the dialog says no map app is installed" can be checked against what the caller actually passed.

The third is a failed launch. mapIntent pins each intent to one package with setPackage, so an app that is not installed throws ActivityNotFoundException instead of falling back to some other handler. The catch block turns that into a toast and nothing else. The package and URI that failed are lost, and those are exactly what is needed to tell a missing app from a wrong URI scheme. I log a warning that names the intent's package and data and passes the exception along. Before the launch I log which row was chosen and what intent it maps to. To avoid calling intents.get(which) twice, I pull it into a local variable first. startActivity and the toast stay exactly as they are, and dismissAllowingStateLoss still runs on both paths.

For the cancel button, the lambda currently just dismisses. I widen it to a block that logs the cancellation and then dismisses. That makes the log of one session complete: what was offered, then either a launch or a cancel.

I also log in mapIntent at verbose level, one line per built intent with package and URI. It is cheap, and it shows the encoded name as it really goes into the URI. That is where a bad name would first show up.

I use android.util.Log with a TAG constant equal to the class's simple name. That is the platform logger, and it needs only one new import. I considered sending diagnostics through CommonUtil, since the file already uses it for the toast, but I don't know what that class offers beyond toast. Only the platform API is certain to be there. I keep the tag a plain string rather than getSimpleName(), so it stays stable if the class is ever renamed.

On levels: the argument error is logged at error level and then thrown. A missing app or an empty selection is a warning, because it is a user-visible degradation but not a bug in this class. Routine flow (flags read, items offered, launch, cancel) is debug, and intent construction is verbose. I log the raw name in the debug line and the encoded one only in the URI. That way a name that encodes oddly can be compared against its source.

As an example, take info with the first two flags true, the others false, name "A B", lat 20.0 and lng 110.3. Today the dialog shows two rows. If the user taps row 1 and that app is not installed, the only effects are the toast and the dismissal, and nothing is logged. With the new lines, the debug line shows name=A B, lat=20.0, lng=110.3 and the four flags. The verbose lines show two intents, whose URIs carry dname=A%20B for the second app. "Offering 2 app(s)" lists the two labels. The tap logs the launch and then a warning naming that app's package and its URI, with the exception attached. The toast and the dismissal are unchanged.

A second example is a bundle that holds only some unrelated key. Today the fragment throws a NullPointerException from getLat. With the change it logs an error listing that key, then throws IllegalStateException with the newInstance hint.

A test can pin down that a bundle without the info makes onCreateDialog throw IllegalStateException rather than NullPointerException. It can also confirm that the existing path through newInstance still builds the dialog and that the fragment type seen by the feature test stays the same. The log output itself is best left unasserted beyond that.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,6 +26,7 @@
 /** 选择地图应用进行导航的对话框 */
 public class MapDialogFragment extends DialogFragment {
     private static final String ARG_MAP_INFO = "map_info";
+    private static final String TAG = "MapDialogFragment";
 
     /** 以导航信息创建对话框 */
     public static MapDialogFragment newInstance(NavMapInfo info) {
@@ -38,8 +40,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // requireArguments throws if the fragment was never given arguments, for example when it
-        // was not created through newInstance.
-        NavMapInfo info = (NavMapInfo) requireArguments().getSerializable(ARG_MAP_INFO);
+        // was not created through newInstance. Arguments without a NavMapInfo under ARG_MAP_INFO
+        // are reported and rejected here, rather than failing later on the first getter call.
+        Bundle args = requireArguments();
+        NavMapInfo info = (NavMapInfo) args.getSerializable(ARG_MAP_INFO);
+        if (info == null) {
+            Log.e(TAG, "onCreateDialog: no " + ARG_MAP_INFO + " in arguments, keys=" + args.keySet());
+            throw new IllegalStateException("MapDialogFragment requires a NavMapInfo; create it with newInstance");
+        }
+        Log.d(TAG, "onCreateDialog: name=" + info.getName() + " lat=" + info.getLat() + " lng=" + info.getLng()
+                + " baidu=" + info.isBaidu() + " amap=" + info.isAmap() + " google=" + info.isGoogle()
+                + " yandex=" + info.isYandex());
         List<String> names = new ArrayList<>();
         List<Intent> intents = new ArrayList<>();
         String lat = String.valueOf(info.getLat());
@@ -69,16 +80,25 @@
                     "ru.yandex.yandexmaps"));
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
-                .setNegativeButton("取消", (dialog, which) -> dismissAllowingStateLoss());
+                .setNegativeButton("取消", (dialog, which) -> {
+                    Log.d(TAG, "Navigation cancelled");
+                    dismissAllowingStateLoss();
+                });
         if (names.isEmpty()) {
+            Log.w(TAG, "No navigation app enabled for " + info.getName() + "; showing message only");
             builder.setMessage("未安装地图应用");
         } else {
+            Log.d(TAG, "Offering " + names.size() + " app(s): " + names);
             // which is the row index into both lists. If the target app is missing,
-            // ActivityNotFoundException becomes a toast, and the dialog is dismissed either way.
+            // ActivityNotFoundException is logged with the package and URI and becomes a toast,
+            // and the dialog is dismissed either way.
             builder.setItems(names.toArray(new String[0]), (dialog, which) -> {
+                Intent target = intents.get(which);
+                Log.d(TAG, "Launching " + names.get(which) + " via " + target.getPackage() + ": " + target.getData());
                 try {
-                    startActivity(intents.get(which));
+                    startActivity(target);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity in " + target.getPackage() + " handles " + target.getData(), e);
                     CommonUtil.toast(requireContext(), "无法打开" + names.get(which));
                 }
                 dismissAllowingStateLoss();
@@ -94,6 +114,7 @@
     private static Intent mapIntent(String uri, String pkg) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(pkg);
+        Log.v(TAG, "mapIntent: " + pkg + " -> " + uri);
         return intent;
     }
 }
